The friend detail dialog binding exposes the favourite balloon over the star only as a raw view lookup that may come back null. Every caller that wants to show or dismiss the balloon has to repeat the same work: check for null, reset its transparency, start a fade, and hide it once the fade ends without hiding it if a new fade started in between. The binding should offer a safe way to fade the balloon in and out. It should report whether the layout has the balloon at all, and quick show/hide sequences must leave it in the right final state.

Today the binding gives exactly one handle on the balloon: getPopup, which runs getRoot().findViewById for popup_tip on every call and can return null. Its doc comment says the detail dialog fades it in and out, so that dialog probably holds its own copy of the fade logic. There is nothing in the binding that knows how a balloon should appear or go away. The dialog already drives plenty of visibility and animation through this binding, including the fade-in on container2 and the visibility of the two Lottie views and the text link. The balloon is the one piece whose lookup is nullable, which makes it the easiest to get wrong.

The real difficulty is ordering, not the null check. A balloon that is tapped open and shut quickly goes through a hide fade that is still running when a show starts. If the hide's end handler blindly sets the view invisible, the balloon vanishes right after it was asked to appear. Done properly, the show has to cancel the pending hide, and the hide's end handler has to tell a natural finish from a cancellation.

I plan to add two methods, showPopup(long durationMillis) and hidePopup(long durationMillis), each returning a boolean, plus a public POPUP_FADE_DURATION_MS constant of 200 milliseconds that callers can pass when they have no reason to pick another length. I am not adding no-argument overloads. One explicit duration parameter keeps the surface small. Both methods go through getPopup, so the lookup stays in one place, and both return false without touching anything when the layout has no popup_tip. That gives callers a clear answer instead of a NullPointerException.

showPopup cancels any running property animation on the view and sets alpha to 0 and visibility to VISIBLE. It then animates alpha to 1 over Math.max(0L, durationMillis), so a negative duration becomes an instant change instead of an IllegalArgumentException from the animator. It also calls setListener(null). ViewPropertyAnimator keeps its listener across animations, so a listener left behind by an earlier hide would otherwise fire at the end of the show and make the balloon invisible again.

hidePopup also cancels first. If the view is already not VISIBLE, it returns true with nothing more to do, so repeated hides are harmless. Otherwise it animates alpha to 0 and attaches an AnimatorListenerAdapter with a cancelled flag. Cancelling a running ValueAnimator calls onAnimationCancel before onAnimationEnd, so the flag is set by the time the end callback runs. Only an uncancelled end sets the view to INVISIBLE. Either way the end callback clears the listener. I choose INVISIBLE over GONE because the balloon sits over the star inside a ConstraintLayout card, and collapsing it could shift anything constrained to it.

Two examples. Take a layout that contains popup_tip, fully shown with alpha 1. Under the present lines a caller gets the view from getPopup and must do everything else itself. Under the new lines hidePopup(200) fades alpha from 1 to 0 over 200 ms, marks the view INVISIBLE when that finishes, and returns true. Now suppose showPopup(200) is called 100 ms into that hide. The cancel in showPopup ends the hide with its flag set, so the view is not made invisible. Alpha restarts at 0, the stale listener is cleared, the balloon fades to full opacity, and the call returns true. For a layout without popup_tip, both methods return false and nothing else happens. Passing -5 as the duration gives a zero-length fade.

Nothing existing changes behaviour. The constructor, the fourteen view fields, mViewModel, setViewModel, getPopup and getDialogBase stay as they are, so the dialog, the image callback and the implementation subclass all compile and behave as before. The new code needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter, both platform classes. The class header comment and the getPopup doc comment must also change. The header should mention the two fade methods, and the getPopup doc should stop suggesting that only the dialog fades the balloon.

Moving the dialog's existing fade code onto these methods is a sensible follow-up, but it lives outside this class, and the dialog keeps working unchanged in the meantime. I am not caching the popup view. getPopup's per-call lookup is cheap enough for a tap-driven balloon, and caching would only raise the question of stale references after the root changes.

A test should pin down these points. Both methods return false on a root without popup_tip. showPopup leaves the view VISIBLE with alpha 1 after the animation completes. hidePopup leaves it INVISIBLE with alpha 0. A show issued while a hide is running ends VISIBLE, not INVISIBLE. A hide on an already invisible view returns true and does not start an animation. A negative duration completes at once.

@@ -1,11 +1,13 @@
 /*
  * Declares the view references of a friend detail dialog layout and the view model field that a
  * subclass binds through setViewModel. The constructor only stores the fourteen views passed in;
- * getPopup searches the root for one more view on each call, and getDialogBase returns one of the
- * stored containers.
+ * getPopup searches the root for one more view on each call, showPopup and hidePopup fade that
+ * view in and out, and getDialogBase returns one of the stored containers.
  */
 package app.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 
 public abstract class FriendDetailDialogBinding extends ViewDataBinding {
     public static final int LAYOUT_ID = 0;
+    /** A fade length for showPopup and hidePopup when the caller has no reason to choose another. */
+    public static final long POPUP_FADE_DURATION_MS = 200L;
     public final GameIconView gameIcon;
     public final ImageView iconView;
     public final ConstraintLayout container1;
@@ -62,11 +66,62 @@
         this.avatarImage = avatarImage;
     }
 
-    /** The favourite balloon over the star (view popup_tip); TelreVioDetailDialog fades it in and out. */
+    /** The favourite balloon over the star (view popup_tip); showPopup and hidePopup fade it in and out. */
     public View getPopup() {
         // findViewById runs on every call and returns null when no view with that id is in the
         // root's hierarchy, so the result may be null.
         return getRoot().findViewById(com.jaldavan.znca.R.id.popup_tip);
+    }
+
+    /**
+     * Fades the favourite balloon in from fully transparent over durationMillis (negative values
+     * count as zero), cancelling any fade still running on it. Returns false and does nothing when
+     * the layout has no popup_tip view.
+     */
+    public boolean showPopup(long durationMillis) {
+        View popup = getPopup();
+        if (popup == null) {
+            return false;
+        }
+        popup.animate().cancel();
+        popup.setAlpha(0f);
+        popup.setVisibility(View.VISIBLE);
+        // The animator keeps its listener between runs, so drop one a previous hide left behind.
+        popup.animate().setListener(null).alpha(1f).setDuration(Math.max(0L, durationMillis));
+        return true;
+    }
+
+    /**
+     * Fades the favourite balloon out over durationMillis (negative values count as zero) and makes
+     * it invisible once the fade finishes; a fade cancelled by a later call leaves it visible.
+     * Returns false and does nothing when the layout has no popup_tip view.
+     */
+    public boolean hidePopup(long durationMillis) {
+        final View popup = getPopup();
+        if (popup == null) {
+            return false;
+        }
+        popup.animate().cancel();
+        if (popup.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        popup.animate().setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popup.animate().setListener(null);
+                if (!cancelled) {
+                    popup.setVisibility(View.INVISIBLE);
+                }
+            }
+        }).alpha(0f).setDuration(Math.max(0L, durationMillis));
+        return true;
     }
 
     /** The dialog card (dialog_base). */
